Proxy verification gives up as soon as every probe has failed once, even when the failures are immediate and most of its time budget is unused. A local proxy that is still starting is therefore reported as dead. It should keep probing within the existing 3500 ms budget, accepting that a negative answer may take longer.

verifyViaProxy hands runUntilSuccess a budget of 3500 ms and one attempt per entry in proxyUrls. runUntilSuccess walks that list once and returns false when it ends, however much of the deadline is left. The budget therefore only limits slow failures. When nothing listens on proxyPort yet, a connection to it is probably refused at once, so the whole list can fail in a few milliseconds. The caller then gets false although the proxy might be ready a moment later.

I want the list to be tried again while time remains, with a short pause between passes so that instant refusals do not become a busy loop. The alternative is to wait until the port accepts a TCP connection and then probe once. That misses a proxy that already listens but cannot reach the outside yet, whereas repeating the real probes covers both cases. The pause becomes an optional parameter of runUntilSuccess, null by default, so a call that does not pass it still makes a single pass. Each further pass receives only the time left before the original deadline, so the budget is never renewed. With a 200 ms pause the number of passes stays small, so a recursive call is safe.

Suppose all four probes are refused immediately and the proxy comes up after one second. Today the result is false almost at once, with nearly 3500 ms unused. With the change, passes start roughly every 200 ms, and one soon after the first second can return true. Now suppose the first three probes each fail after 900 ms and the fourth uses the remaining 800 ms. No time is left for a pause, so the answer is false, as it is today.

The visible cost is that a proxy that never comes up now takes most of the 3500 ms to be reported. VpnService uses this object as its default ConnectivityVerifier, so I still have to check whether it repeats the call itself. The pause also makes the method sensitive to thread interruption. In that case I restore the interrupt flag and return false instead of letting an exception escape. A test should start a local proxy stub late and expect true, and should check that an unused port gives false without greatly exceeding the budget.

@@ -41,10 +41,12 @@
 
     /**
      * With 3500 ms, three probes that each fail after 900 ms leave about 800 ms for the fourth
-     * URL.
+     * URL. If all of them fail sooner, for example because the local proxy is not listening yet,
+     * the list is tried again within the same 3500 ms.
      */
     override fun verifyViaProxy(proxyPort: Int): Boolean = runUntilSuccess(
         totalTimeoutMs = 3500,
+        retryPauseMs = 200L,
         attempts = proxyUrls.map { url -> { timeoutMs -> runHttpCheck(url = url, proxyPort = proxyPort, timeoutMs = timeoutMs) } },
     )
 
@@ -92,7 +94,9 @@
     }
 
     // Tries the attempts in order under one shared deadline; each attempt gets at most 900 ms.
-    private fun runUntilSuccess(totalTimeoutMs: Int, attempts: List<(Int) -> Boolean>): Boolean {
+    // With retryPauseMs set, a pass in which every attempt failed is repeated after that pause, as
+    // long as the deadline allows.
+    private fun runUntilSuccess(totalTimeoutMs: Int, attempts: List<(Int) -> Boolean>, retryPauseMs: Long? = null): Boolean {
         val deadline = System.currentTimeMillis() + totalTimeoutMs
         attempts.forEach { check ->
             val remaining = (deadline - System.currentTimeMillis()).toInt()
@@ -101,7 +105,14 @@
             if (remaining < 250) return false
             if (check(remaining.coerceAtMost(900))) return true
         }
-        return false
+        val pauseMs = retryPauseMs ?: return false
+        if (deadline - System.currentTimeMillis() <= pauseMs) return false
+        if (runCatching { Thread.sleep(pauseMs) }.isFailure) {
+            // Interrupted: keep the flag set for the caller and give up.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return runUntilSuccess((deadline - System.currentTimeMillis()).toInt(), attempts, pauseMs)
     }
 
     /**
